The update tests only cover the step the user cannot refuse: 2.2.0 is installed, 2.3.5 is offered, and the dialog has no cancel button. Nothing covers a patch step such as 2.3.4 to 2.3.5, where the user should be free to choose. A dialog that never offered a way out would still pass. Please cover both answers to such an update. Declining must close the dialog and start no download. Accepting must request the download of the offered version and keep the downloaded file. The existing checks for the compulsory update and for refused files must all stay.

The login case installs 2.2.0, is offered 2.3.5, and asserts that the cancel button is View.GONE, with the message "no cancel for a minor step". That wording only makes sense if some other step does have a cancel button. The smaller step is the patch step, and no login here starts from a version that is only a patch behind. So the rule is pinned from one side only.

The gap matters because a one-sided check cannot tell a rule from a constant. If the dialog hid its cancel button in every case, the present login test would pass without complaint, and users would be forced into every small update. If the cancel button were shown but started the download anyway, nothing here would notice either, because no test ever presses it.

The natural counterpart is 2.3.4 installed with the same 2.3.5 offered. The offered version comes from the environment the tests log in to, and the dialog text already asserts it as 2.3.5. The only thing I need to vary is the installed version, and the installed helper takes that as its argument. I do not need a second offered version.

With 2.2.0 the present lines expect GONE, which is 8, and they still do afterwards. With 2.3.4 there is no expectation at all today. Under the new cases the expected value is View.VISIBLE, which is 0. A dialog that hid the button unconditionally would then satisfy the minor case and fail both patch cases with 8 where 0 is wanted. That is the distinction I am after.

I am inferring the patch rule from the wording of the minor assertion, not from the dialog's own code. It is probably right, since "for a minor step" implies a contrast, but it has to be confirmed when the new cases first run. If the dialog turned out to treat patches differently, that would be a question about the intended behaviour, and I would not want to answer it by quietly weakening the expectation.

For declining, visibility alone is too little. The test presses the button, then asserts that the dialog is no longer showing and that no service start is queued. The second assertion is meaningful because submitting works through a start intent that the test picks up with getNextStartedService. If cancel were wired to the same action, that intent would be waiting in the queue.

That null check depends on the login itself starting no service. The minor case already relies on this: after pressing submit it takes the very next started service and requires it to be UpdateAppService. Had the login queued some other service first, that assertion would fail. I put a short comment beside the new check so that the dependency is clear to whoever reads it later.

For accepting, I want more than the fact that a button was pressed. The case registers an archive for 2.3.5 with the app's own package name and the OURS signature, starts the service from the intent that submit sends, waits for notification 1234 to go, and asserts that the file still exists. This is the reverse of the refused downloads, where the file must be gone once that same notification disappears.

I leave the install request itself to the minor case, which already waits for it after starting the service. Repeating that in the patch case would pin the same service behaviour twice. What is particular to the patch step is the dialog and the intent it sends. From there, a kept file shows that the download went through and was not refused.

Three cases now need the same login and the same wait for an UpdateDialogue that is showing. Copying the anonymous Callable twice more would bury the one difference between the cases, so I move the login, the wait and the version text assertion into logInAndAwaitDialog. The minor case calls it and keeps its own GONE assertion directly after, so it checks just what it did before.

Pressing submit gets the same treatment in takeUpdate, which returns the start intent. It keeps the class name assertion and adds two of its own. One is that an intent exists at all, so a dead button gives a readable failure instead of a null pointer. The other is that the "version" extra equals 2.3.5, which is what the accepted update should ask for. Since the minor case goes through the same helper, it gains both.

I considered one parameterised routine taking the installed version and the expected visibility. It would be shorter, but the flows diverge right after the dialog appears: one declines, one accepts, and the minor case goes on to the install request. A routine with branches for that would be harder to read than two small helpers and separately named tests, and a failing test name would say less.

Ordering inside the accepted case needs some care. The archive has to be registered before the service starts, because without parser info the download would be treated like a refused file. The existence check has to come after the notification has gone, because before that the file may be only partly written. The declining case needs no archive, as no service is run there at all.

Two comments need attention as well. The one in startDownload says both tests later wait for id 1234 to be gone, which stops being accurate once there are four tests and one of them never downloads, so I reword it around the tests that start a download. The summary at the top describes the first and second tests by position. I put the new cases after them so that this stays true, and add what the last two do.

@@ -5,7 +5,9 @@
  * waits for the update dialog, starts the service from the intent that the submit button sends,
  * and waits for a view intent for the saved APK. The second test starts downloads for three
  * versions: one signed with another key, one naming another package, and one with no parser info.
- * Each file must be deleted and no install requested.
+ * Each file must be deleted and no install requested. The last two tests log in with 2.3.4
+ * installed, a patch step the user may refuse: cancel must close the dialog and start no service,
+ * submit must start the download of 2.3.5, whose file is kept.
  */
 package cn.galnefen.base;
 
@@ -90,29 +92,8 @@
         return apk;
     }
 
-    private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-    }
-
-    /** Starts the service with the intent and checks the progress notification it posts at once. */
-    private void startDownload(Intent intent) {
-        // Creates the service and delivers the intent with flags 0 and start id 1, the steps the
-        // system would run.
-        Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
-        // The progress notification is looked up under id 1234; both tests later wait for that id
-        // to be gone.
-        Notification shown = notifications().getNotification(1234);
-        assertNotNull("the progress notification", shown);
-        // contentView is a RemoteViews; apply inflates it so its progress text can be read.
-        View view = shown.contentView.apply(app, null);
-        assertTrue(((TextView) view.findViewById(R.id.tvProcess)).getText().toString().startsWith("已下载"));
-    }
-
-    @Test
-    public void aNewerMinorVersionMustBeTakenAndItsApkIsDownloadedCheckedAndOfferedForInstall() throws Exception {
-        // With 2.2.0 installed and 2.3.5 offered, the step is minor, and the dialog must show
-        // without a cancel button.
-        installed("2.2.0");
+    /** Logs in and returns the update dialog once it shows; the version offered is 2.3.5. */
+    private UpdateDialogue logInAndAwaitDialog() throws Exception {
         AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
         waitUntil("the update dialog", new Callable<Boolean>() {
             @Override
@@ -122,6 +103,43 @@
         });
         UpdateDialogue dialog = (UpdateDialogue) ShadowDialog.getLatestDialog();
         assertEquals("最新版本：2.3.5", AppDriver.text(dialog.getWindow().getDecorView(), R.id.content_tv));
+        return dialog;
+    }
+
+    /** Presses submit and returns the intent it sends to start the download of 2.3.5. */
+    private Intent takeUpdate(UpdateDialogue dialog) {
+        dialog.findViewById(R.id.submit).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the start of the download", start);
+        assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
+        assertEquals("the version to download", "2.3.5", start.getStringExtra("version"));
+        return start;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Starts the service with the intent and checks the progress notification it posts at once. */
+    private void startDownload(Intent intent) {
+        // Creates the service and delivers the intent with flags 0 and start id 1, the steps the
+        // system would run.
+        Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
+        // The progress notification is looked up under id 1234; the tests that start a download
+        // later expect that id to be gone.
+        Notification shown = notifications().getNotification(1234);
+        assertNotNull("the progress notification", shown);
+        // contentView is a RemoteViews; apply inflates it so its progress text can be read.
+        View view = shown.contentView.apply(app, null);
+        assertTrue(((TextView) view.findViewById(R.id.tvProcess)).getText().toString().startsWith("已下载"));
+    }
+
+    @Test
+    public void aNewerMinorVersionMustBeTakenAndItsApkIsDownloadedCheckedAndOfferedForInstall() throws Exception {
+        // With 2.2.0 installed and 2.3.5 offered, the step is minor, and the dialog must show
+        // without a cancel button.
+        installed("2.2.0");
+        UpdateDialogue dialog = logInAndAwaitDialog();
         assertEquals("no cancel for a minor step", View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
 
         File apk = archive("2.3.5", app.getPackageName(), OURS);
@@ -130,11 +148,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens the start opened
         }
-        dialog.findViewById(R.id.submit).performClick();
         // The submit button only sends a start intent; the test starts the service from it itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
-        startDownload(start);
+        startDownload(takeUpdate(dialog));
 
         waitUntil("the install request", new Callable<Boolean>() {
             @Override
@@ -178,4 +193,35 @@
             assertNull("no install for " + version, shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aNewerPatchVersionMayBeDeclinedAndThenNoDownloadStarts() throws Exception {
+        // From 2.3.4 to 2.3.5 only the patch number grows, so the user has the choice.
+        installed("2.3.4");
+        UpdateDialogue dialog = logInAndAwaitDialog();
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertEquals("a cancel for a patch step", View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertFalse("the dialog closes", dialog.isShowing());
+        // The login starts no service, so one found here would come from the cancel button.
+        assertNull("no download after cancel", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNewerPatchVersionThatIsAcceptedIsDownloadedAndKept() throws Exception {
+        installed("2.3.4");
+        UpdateDialogue dialog = logInAndAwaitDialog();
+        assertEquals("a cancel for a patch step", View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        File apk = archive("2.3.5", app.getPackageName(), OURS);
+        startDownload(takeUpdate(dialog));
+        waitUntil("the download of the accepted version to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications().getNotification(1234) == null;
+            }
+        });
+        assertTrue(apk + " kept", apk.exists());
+    }
 }
